The seven clock checks can print the wrong message. Each condition reads the system clock again, so a clock set back between the second and third readings is reported as "Ok, time still moving forward". One check should judge a single pair of readings, with the three messages unchanged.

The checks also compare only back-to-back readings, which says little about the clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get one overall message plus counts and largest sizes of the steps. Fewer than two readings or a negative pause should be refused.

Each of the seven checkClock methods stores a reading in start and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test uses one reading, the equality test uses another, and the final else is reached by elimination, as if both tests had looked at the same value. They have not, so the elimination is not sound.

The worst case is a clock that is set back at the wrong moment. Suppose start is 1000, the reading in the first condition is 1000, and the reading in the second condition is 998. The first test fails because 1000 is not below 1000. The second test fails because 998 is not equal to 1000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, the very event the first message exists for.

There is a milder version too. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, although the first comparison saw a clock that had not moved. That answer is defensible for the third reading, but it means the outcome depends on which condition happened to look last. The comment in checkClock1 explains the separate readings and says a clock set back between readings selects the first branch, which holds only if the set-back is already seen by the first condition.

The repair is to take one later reading, subtract start from it, and choose the message from that single difference. A negative difference means set back, zero means still, positive means forward, and these three cases cover every value. For the first example the second reading is 1000, so the difference is 0 and the method prints "Time stood still!". The drop to 998 comes after the check has finished looking, so nothing false is claimed about it. If the second reading is itself 998, the difference is -2 and the time-travelling message appears.

I could fix this by adding a second local in every method and leaving the three branches where they are. That would work, but it would keep seven copies of a decision that has already gone wrong in seven places, and the new watching feature needs the same decision as an eighth. So I put the choice in one private helper, clockVerdict, which takes the movement in milliseconds and returns the text. Each checkClock method keeps its name, its signature and its start local, and prints whatever the helper returns. The three strings move across character for character.

Even when it is correct, a single check says very little. Its two readings are taken one straight after the other, so they usually fall in the same millisecond and the method reports that time stood still. A correction to the system clock would have to land in that tiny gap to be noticed. To learn anything about the clock, a caller needs readings spread over some time, which is what the new public method watchClock offers: a number of readings and a pause in milliseconds between them.

I considered taking a total duration and polling in a tight loop until it runs out. That burns a processor for the whole span, and it also needs a second time source to end the loop, because a wall clock that is set back would stretch its own deadline. A count with a pause ends after a known number of rounds whatever the clock does, and it lets me store the readings in an array whose size is fixed from the start. The cost is that the caller's thread blocks, which the comment on the method states.

The overall message needs some care. Comparing just the first and last readings would hide a set-back that later progress makes up for. Take the readings 100, 105, 103, 103 and 110. The last is 10 above the first, so a plain comparison would say the clock is moving forward, yet it dropped by 2 on the way. I therefore let any step back decide the message: if there is one, the helper receives the largest drop as a negative number, and otherwise it receives the net movement.

For that series the steps are +5, -2, 0 and +7. The first line of the report is "Time travelling, woo hoo!" and the second is "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 7 ms)". For the readings 100, 100, 100 the message is "Time stood still!", with two still steps and zero elsewhere. The largest forward step is worth showing because a clock pushed ahead goes forward as well, and an unusually large step compared with the pause is the only trace it leaves. I do not try to classify such a jump, since a slow wake-up from the pause looks the same.

I keep the reading of the clock apart from the judging of the readings. watchClock gathers the times, and clockSummary, a static method with package access, turns an array into the report. The real clock cannot be made to run backwards on request in a test, so without that split the most interesting branch would stay untested. Package access is enough for a test in the same package and adds nothing to what outside callers see beyond watchClock itself.

The arguments have to be checked before any waiting begins. With fewer than two readings there is no step to judge, and a report of all zeros would look like a finding, so that is an IllegalArgumentException. A negative pause gets the same treatment, with the offending value in the text. Thread.sleep would reject it anyway, but only after the first reading, and a message of our own is clearer. A pause of zero stays legal and simply gives closely spaced readings.

Sleeping brings in InterruptedException. I do not want to put a checked exception on the public method, and returning early with a partial report would pass off a shorter watch as the one requested. The small pause helper restores the interrupt flag and throws a RuntimeException with the interruption as its cause, so the calling code can still see that it was asked to stop. In that case no report is printed.

Tests should pin clockSummary on fixed arrays: the mixed series above, an all-equal series, a purely rising one, and one with two drops of different size, where the larger must be reported. For watchClock, a test should confirm that one reading and a pause of -1 are both refused, and that two readings with no pause print exactly two lines. For the seven checks, a test can capture standard output and assert that exactly one of the three known messages appears per call, which does not depend on timing.

For existing callers, the only difference in the seven checks is which message appears when the clock changes between what used to be the second and third readings. They will probably see "Time stood still!" a little more often, because there is no longer a third, later reading that can tip the result to forward. That follows directly from judging a single pair. They still print one line to standard output, return nothing and throw nothing new.

@@ -64,13 +64,19 @@
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // Each condition takes its own reading, so the equality branch is tested against a later
-    // reading than the one that failed the less-than test; a clock set back between readings
-    // selects the first branch.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
+  }
+  /**
+   * Picks the message for a clock that moved by the given number of milliseconds, negative when it
+   * was set back. Working from one difference keeps all three cases on the same pair of readings.
+   */
+  private static String clockVerdict(long moved) {
+    if (moved < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (moved == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public void spinLoop3() {
@@ -96,11 +102,7 @@
   }
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
   }
   public void failWithException3() {
     try {
@@ -118,11 +120,7 @@
   }
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
   }
   public void failWithException4() {
     try {
@@ -140,11 +138,7 @@
   }
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
   }
   public void failWithException5() {
     try {
@@ -162,11 +156,7 @@
   }
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
   }
   public void failWithException6() {
     try {
@@ -184,11 +174,7 @@
   }
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
   }
   public void spinLoop9() {
     for (int i = 0; i < 10; i++) {    }
@@ -198,11 +184,68 @@
   }
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - start));
+  }
+  /**
+   * Reads the wall clock the given number of times, pausing pauseMillis milliseconds between
+   * readings, then prints one of the three clock messages for the whole watch and a line that
+   * counts the steps behind it. Blocks the calling thread until the last reading is taken.
+   */
+  public void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    long[] times = new long[readings];
+    times[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(clockSummary(times));
+  }
+  /**
+   * Sleeps between two readings; an interrupt ends the watch with a wrapped exception.
+   */
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+        // The flag is set again so that the caller can still see the interrupt.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Judges a series of at least two clock readings in milliseconds, in the order they were taken.
+   * The first line of the result is the overall message, the second counts the steps between
+   * neighbouring readings by direction and gives the largest step each way.
+   */
+  static String clockSummary(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    // Any step back decides the message, even when later readings make up for it.
+    long moved = back > 0 ? -largestBack : times[times.length - 1] - times[0];
+    return clockVerdict(moved) + System.lineSeparator()
+        + "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
   }
   /**
    * Same ten empty iterations as the other spin loops; no return value or side effect.
